The fatal-error screen can come up with no text at all. When the error behind it has no message, the message field sent to the engine listener is empty, so the user sees a failure that nothing explains and support has nothing to go on. The screen should always describe the error. If the error's message is missing or blank, show the closest message found among its causes. If no cause offers one, show the type name of the error itself. Errors that already have a readable message must be shown exactly as today.

The message on the fatal-error screen comes from one expression, `this.error.message.orEmpty()`. `Throwable.message` is nullable, and many exceptions are thrown without one, so `orEmpty()` quietly turns "no message" into an empty string. The view model is then valid but tells the user nothing. A message made only of spaces passes through unchanged and looks just as empty on screen.

The information is often available one step away. An exception that wraps another can have a null message while its cause carries a perfectly good one. Even when nothing in the chain has a message, the class of the exception still says something. `ErrorNode` holds the whole `Throwable` in `error`, so it can build a better text without anything new from its callers. `Navigator` creates the node as `ErrorNode(currentURI(), e)`, and that call keeps compiling because the constructor does not change.

I want a fixed order of preference: the error's own message, then the message of the nearest cause, then the type name of the error. The own message has to come first because it is what the screen shows now, and a deeper cause is usually more technical. Always going to the root cause would change the text for errors that are already described well. Joining all the messages together would do the same and would make a long text for a field that holds one message today.

For the last step I use the type of `error` itself and not that of its deepest cause, since `error` is the object that the rest of the screen is about: `canGoBack` and `canClose` both test whether it is an `ArithmeticException`. The simple class name is shorter to read than the qualified one, but it is empty for an anonymous class. In that case I take the full class name, otherwise the blank text would return through the very fallback meant to prevent it.

Two inputs show the difference. `ArithmeticException()` gives an empty `errorMessage` today and will give "ArithmeticException", while `canGoBack` stays true and `canClose` stays false. `IllegalStateException(null, IllegalArgumentException("unknown operator"))` also gives an empty text today and will give "unknown operator". An `ArithmeticException("/ by zero")` gives "/ by zero" both before and after.

One detail of the JVM matters here. An exception built from a cause alone, such as `RuntimeException(cause)`, takes `cause.toString()` as its message. That message is neither null nor blank, so it counts as the error's own and stays as it is, including the qualified class name in it. I could try to recognise such texts and prefer the cause's bare message, but that would alter something users already see, and the text does describe the failure.

Walking the causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still be linked to each other through `initCause`, and a plain walk over that chain would never end. It would do so while the fatal-error screen is being built, which is the worst moment to hang. I limit the walk to ten throwables, the error itself included. Tracking visited objects would also work, but a fixed limit is simpler, and a message more than nine causes down is unlikely to help anyone. If the limit is reached without a message, the type name is used.

The change stays within the text of the message. I do not let a wrapped `ArithmeticException` count as one for going back, because that decides what the user may do and not how the error is described. The parameter field keeps its own source, `ErrorViewModel.assignParameter`, with its empty fallback, since a missing parameter is a normal state there. The function comment speaks of fields that fall back to empty values, so it should now say that the message is not one of them. What still has to be checked is whether any `ISRMEngineListener` implementation treats an empty `errorMessage` as a signal to show a generic text of its own, because it would no longer receive one.

Tests should capture the view model passed to `onFatalError` and check its `errorMessage`. The cases worth pinning down are an own message that wins over a cause's message, a null message and a blank message that each give way to the cause, a first cause without a message followed by a second one that has it, and no message anywhere. An anonymous exception class should produce a text that is not empty. Two exceptions without messages that are each other's cause should produce the type name and return promptly.

@@ -1,6 +1,7 @@
 /*
  * Turns a thrown error into a fatal-error screen, sends it to the engine listener and suspends
- * execution until the user goes back. The error view model is built from the throwable. Its back
+ * execution until the user goes back. The error view model is built from the throwable. An error
+ * without a message is described by its causes or, failing that, by its type. The view model's back
  * callback is the only place the suspended call is resumed.
  */
 package com.briviza.srm4m.core.internal.models.decisiontree.nodes
@@ -19,7 +20,10 @@
 /**
  * [IDTNode] implementation for error nodes.
  *
- * @property error detail of the error encountered.
+ * The screen always carries a description of the error, even when the error has no message.
+ *
+ * @property error detail of the error encountered. Its causes are searched for a message when it
+ * has none of its own.
  */
 internal class ErrorNode(
     override val uri: IDTNode.URI,
@@ -34,7 +38,8 @@
     /**
      * Arithmetic errors let the user go back, and every other error only offers closing. The
      * parameter, tree URI and node id fields fall back to empty values when the ErrorViewModel
-     * helpers return null. The next callback does nothing, so only back can resume this call.
+     * helpers return null. The message field has no empty fallback, see [describeError]. The next
+     * callback does nothing, so only back can resume this call.
      */
     override suspend fun executeAndReturnNext(
         context: Context,
@@ -45,7 +50,7 @@
             ErrorViewModel(
                 canGoBack = ViewModelField(this.error is ArithmeticException),
                 canClose = ViewModelField(this.error !is ArithmeticException),
-                errorMessage = ViewModelField(this.error.message.orEmpty()),
+                errorMessage = ViewModelField(describeError()),
                 errorParameter = ErrorViewModel.assignParameter(this.error) ?: ViewModelField(""),
                 onBackClickBlock = {
                     onBack(context, continuation)
@@ -60,6 +65,29 @@
         )
     }
 
+    /**
+     * Text shown to the user for [error]. This is the first message that is not blank, looking at
+     * the error itself and then at its causes from the nearest on. When there is none, it is the
+     * type name of the error.
+     */
+    private fun describeError(): String =
+        errorWithCauses()
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: typeName(error)
+
+    /**
+     * The error followed by its causes, limited to [MAX_DESCRIBED_ERRORS] elements.
+     */
+    private fun errorWithCauses(): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS)
+
+    private fun typeName(throwable: Throwable): String {
+        val type = throwable.javaClass
+        // The simple name of an anonymous class is empty, its full name is not.
+        return type.simpleName.ifEmpty { type.name }
+    }
+
     private fun onBack(
         context: Context,
         continuation: Continuation<IDTNode.ExecutionResult>
@@ -71,4 +99,12 @@
             continuation.resume(IDTNode.ExecutionResult(IDTNode.ExecutionCommand.BACK))
         }
     }
+
+    private companion object {
+        /**
+         * Upper bound for the search through the causes. Exceptions can be linked in a cycle, which
+         * would otherwise never end.
+         */
+        const val MAX_DESCRIBED_ERRORS = 10
+    }
 }
